The order-status check is likely polled repeatedly while a call is being set up, so every cost on that path is paid again and again. Today each request rebuilds the response type from scratch when the parser asks for it, which repeats reflective work for a result that never changes. The type that responses are parsed into should be worked out once and reused by every status request. Nothing else should change: the same host selection, path, parameters and parsed result shape should reach callers.

Each call to roomCheck builds a fresh parameter map, wraps it in a new RoomCheckConfig and hands that to the inherited request method. Somewhere on the way the framework asks the config for parserType(), and the current body answers by creating a new anonymous TypeToken subclass instance and calling getType() on it. That is the standard way to keep the generic argument of HHModel<CheckRoomResult> available at runtime, but it is not free. Constructing a TypeToken walks the class's generic superclass through reflection and then canonicalises the resulting parameterized type into Gson's own representation. None of that depends on the request. The answer is the same type for every call.

The home presenter keeps one CheckRoomInDc instance and hands it out through getCheckRoomDc(). A status check like this is most likely polled while the user waits for a call to connect, so the method probably runs on a short timer. Redoing the reflection on every poll is the part of this path that is both wasteful and easy to remove. The network round trip costs more, but it is unavoidable. This cost is not.

The fix is to compute the Type once, as a static final field of RoomCheckConfig, and have parserType() return that field. I put the field on the nested config class, not on the outer controller, because that class already owns the response-type decision. It also keeps the initialisation lazy: the field is built when RoomCheckConfig is first loaded, which is the first status request, and not whenever the controller class is touched. Even if the RequestConfig constructor happens to call parserType() during construction, class initialisation finishes before any instance is created, so the field is never seen as null.

I considered caching more of the request, for example reusing one config object or one parameter map across calls. The code argues against both. The user token is read from UserSession on every call and can change after a re-login. The order id and product id come from the caller. The baseUrl() comment also says the host is deliberately chosen on every call from DebugFlags.isTest, so that flipping the flag switches later requests between servers. Freezing any of those would change behaviour, so they stay per call. Only the type and the path are truly constant.

Sharing the Type across threads is safe. Gson's canonical parameterized type is immutable. Gson's adapter cache compares types by equality, not identity, so handing back the same instance each time produces the same lookups as handing back equal new ones. The anonymous TypeToken subclass still exists; it is just created once inside the field initialiser, which keeps the generic argument as before. I also move the comment that explains why the anonymous subclass is needed so that it sits with the initialiser, and I add a note to parserType() saying it returns the shared value.

To make this concrete: today the first request gets a Type built from a new TypeToken, the second request builds another one, and so on, so ten polls mean ten reflective walks and ten canonical type objects that are equal but distinct. With the field, the first request triggers one walk when the class loads. All ten polls then receive the identical object, whose raw type is HHModel and whose single type argument is CheckRoomResult, exactly as before.

No other part of the file has to change. The parameter names, the lock value of 0, the path "/wmp/trtc/queryOrderStatus", the host choice and the CheckRoomResult fields all stay as they are, so the request on the wire and the parsed HHModel a callback receives are unchanged. Callers that construct CheckRoomInDc or call roomCheck see no difference in signature.

A test should check that two separately constructed RoomCheckConfig instances return the same Type instance from parserType(). It should also check that this Type equals the one from a freshly built TypeToken of HHModel<CheckRoomResult>, so the shape the parser depends on is still correct. Finally, it should check that baseUrl() still follows DebugFlags.isTest when the flag is toggled between two configs, which guards against the cached value being widened to cover the host by mistake.

@@ -31,16 +31,25 @@
     }
 
     public static class RoomCheckConfig extends RequestConfig {
+        /**
+         * The response type never changes between requests, so it is resolved once when this
+         * class is first loaded instead of on every status check. The anonymous TypeToken
+         * subclass keeps the generic argument at runtime, so the parser can build HHModel of
+         * CheckRoomResult instead of a raw HHModel. The resolved Type is immutable and safe to
+         * share across threads.
+         */
+        private static final Type PARSER_TYPE = new TypeToken<HHModel<CheckRoomResult>>() {
+        }.getType();
+
         public RoomCheckConfig(HashMap<String, Object> param) {
             super(param, null);
         }
 
         @Override
         public Type parserType() {
-            // The anonymous TypeToken subclass keeps the generic argument at runtime, so the
-            // parser can build HHModel of CheckRoomResult instead of a raw HHModel.
-            return new TypeToken<HHModel<CheckRoomResult>>() {
-            }.getType();
+            // Returns the shared type resolved above; rebuilding a TypeToken here would repeat
+            // the reflective lookup for every polled request.
+            return PARSER_TYPE;
         }
 
         @Override
